DetailUserInfoView only works properly for the first user it shows. When setData is called again on the same view, the photo strip is set up a second time: the previous user's photos stay in the list, the spacing between photos grows, and a slow answer for the earlier user can land on the new user's card.

Make the view reusable. After each setData call, the strip should return to its loading placeholder and then show only the latest user's photos, evenly spaced. Showing a single user, and passing null, should behave as they do today.

The view treats showing a user and building the photo strip as the same step. setData fills the name and distance, calls setUpRecyclerViewPhotos, and then asks the view model for the detail. That is fine once. But setUpRecyclerViewPhotos creates a new ListSection, registers another PhotosUserInfoBinder, adds the section to photosAdapter and adds another SpacingDecorationCategoryNearby each time it runs, while photosAdapter and the RecyclerView both live as long as the view. Nothing from the earlier call is taken out.

Take user A with three pictures, followed by user B with two, on the same view. Under the present lines the first call leaves photosAdapter with one section of three items. The second call adds a second section and points photoDataManager at it, so B's two pictures go there, and the strip ends up with five photos, the first three of which belong to A. The strip also carries two spacing decorations of _10dp each, and since RecyclerView sums the offsets of its decorations, the gaps probably double. With the new lines the single section is emptied and then filled with B's two pictures, and there is one decoration.

The second fault is about timing. The getDetailUser callback calls setDataPhotos unconditionally, and setDataPhotos writes to whatever photoDataManager refers to at that moment. If A's answer arrives after setData was called for B, it hides B's placeholder and puts A's pictures under B's name until B's own answer comes. If B's answer comes first and A's comes last, A's pictures stay there. Fixing the set-up alone would leave this open, so both have to be handled for the card to be reusable.

For the set-up, I split the work by how often it should happen. Creating the section, registering the binder, and setting the layout manager, decoration and adapter belong to the first call only. Showing the shimmer belongs to every call. setUpRecyclerViewPhotos stays public under its own name and decides between the two, with photoDataManager being null as the sign that the strip has not been configured yet. That property already carries this meaning, so a separate boolean would only be a second thing to keep in step.

The alternative is to tear everything down on each call: remove the old section, remove the decoration and build again. That needs removal calls on MultiViewAdapter that this code does not use so far, and it rebuilds objects that do not depend on the user at all. Moving the set-up into the constructor does not work either, because the child views of an inflated layout are not attached at that point and rvPhotos would not be found.

Reusing one section brings a new risk, which is leftovers. A detail answer can be null, and then setDataPhotos passes null to set. Today that reaches a fresh section, so it does not matter whether set treats null as empty or ignores it. With a shared section it would matter, because ignoring null would leave A's photos under B. I therefore empty the section explicitly when loading starts. I do it after showShimmerAdapter, so the old photos should already be covered by the placeholder when they go, instead of the strip flashing empty first.

For late answers I number the setData calls. Each call that carries a user increases detailRequestId and keeps its own copy in requestId, and the callback only applies the pictures when the two are equal. In the example A's request holds 1 and B's holds 2, so when A answers late, 1 does not equal 2 and the answer is dropped, leaving the placeholder up until B's answer arrives. Comparing user ids would also work for A and B, but two calls for the same user would then both pass the check. A number per call gives one clear rule, and the increment happens before getDetailUser, so it also holds if the callback runs immediately.

Some things deliberately stay put. setData with null still does nothing, so it does not invalidate a pending answer for the user who is still on the card. The check sits in the callback and not in setDataPhotos, because that function is public and a list passed to it directly should still be applied. In NearbyExtension.kt an inflated view is tested for being a DetailUserInfoView; the type and the public signatures are unchanged, so that keeps compiling.

One edge concerns a missing rvPhotos. The present code tolerates it with safe calls but still creates the section. If I kept that, the null check would later take the strip for configured when it never was. So setUpRecyclerViewPhotos returns before creating anything when the strip is not found, and a later call can still complete the set-up. A list passed in the meantime is dropped, which loses nothing because there is no strip to show it. The comments on photoDataManager and at the top of the file need to say this and describe repeated calls.

Tests should use a view model whose callbacks can be released by hand. Calling setData for A and then B and answering in order should leave two items in the adapter and one item decoration. Answering B first and A second should still show B's pictures, and answering A alone should leave the placeholder visible. A null answer for B after A has shown three photos should give an empty strip. A single setData call should give the same strip as today.

@@ -2,7 +2,9 @@
  * Shows a nearby user's detail card with full name, distance and a horizontal strip of photos that
  * loads behind a shimmer placeholder. setData is the entry point. It fills the name and distance
  * at once, builds the photo list, then asks the shared NearbyMainViewModel for the user's detail
- * and pushes the returned pictures into the list. The photo ListSection only exists after
+ * and pushes the returned pictures into the list. setData may be called again to show another user
+ * in the same view: the strip is configured only once, returns to its placeholder on each call and
+ * takes only the answer to the latest call. The photo ListSection only exists after
  * setUpRecyclerViewPhotos, so setDataPhotos called before that updates nothing.
  */
 package com.solnoria.findaround.widget
@@ -42,11 +44,16 @@
     LayoutContainer, ViewModelAccessor<NearbyMainViewModel> by ViewModelInjector<NearbyMainViewModel>(context,NearbyMainViewModel::class.java){
     override val containerView: View = this
     /**
-     * Null until setUpRecyclerViewPhotos runs; the safe call in setDataPhotos drops any list
-     * passed before then.
+     * Null until setUpRecyclerViewPhotos has found and configured the strip; the safe call in
+     * setDataPhotos drops any list passed before then. The same section serves every user.
      */
     private var photoDataManager : ListSection<PhotosUserInfo>? = null
     private val photosAdapter: MultiViewAdapter = MultiViewAdapter()
+    /**
+     * Number of the latest setData call that carried a user. Each detail request remembers the
+     * number it was sent with, and its answer counts only while that number is the current one.
+     */
+    private var detailRequestId = 0
 
     fun setUserName(name: String) {
         findViewById<FontTextView>(R.id.tvFullName).asyncText(name)
@@ -61,24 +68,45 @@
     fun setDataPhotos(list: List<PhotosUserInfo>?){
         // Hides the placeholder before the list is filled, so an empty or null result still ends
         // the loading state.
-        findViewById<ShimmerRecyclerView>(R.id.rvPhotos)?.hideShimmerAdapter()
+        findPhotoStrip()?.hideShimmerAdapter()
         photoDataManager?.set(list)
     }
 
+    /**
+     * Configures the photo strip on the first call and puts it into the loading state on every
+     * call, so it can run again when the view moves on to another user.
+     */
     fun setUpRecyclerViewPhotos(){
-        photoDataManager = ListSection()
+        // Without the strip nothing is created, so a later call can still configure it.
+        val photoStrip = findPhotoStrip() ?: return
+        if (photoDataManager == null) {
+            configurePhotoStrip(photoStrip)
+        }
+        showPhotosLoading(photoStrip)
+    }
+
+    private fun findPhotoStrip(): ShimmerRecyclerView? = findViewById<ShimmerRecyclerView>(R.id.rvPhotos)
+
+    private fun configurePhotoStrip(photoStrip: ShimmerRecyclerView){
+        val photoSection = ListSection<PhotosUserInfo>()
         photosAdapter.registerItemBinders(PhotosUserInfoBinder(context))
-        photoDataManager?.let { photosAdapter.addSection(it) }
+        photosAdapter.addSection(photoSection)
+        photoDataManager = photoSection
 
-        findViewById<ShimmerRecyclerView>(R.id.rvPhotos)?.apply {
+        photoStrip.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             val spacing = getDimen(R.dimen._10dp).toInt()
             addItemDecoration(SpacingDecorationCategoryNearby(spacing, RecyclerView.HORIZONTAL))
             adapter = photosAdapter
         }
+    }
 
+    private fun showPhotosLoading(photoStrip: ShimmerRecyclerView){
         // Stays visible until the detail request answers and setDataPhotos hides it.
-        findViewById<ShimmerRecyclerView>(R.id.rvPhotos)?.showShimmerAdapter()
+        photoStrip.showShimmerAdapter()
+        // Drops the previous user's photos once the placeholder covers them, so they cannot come
+        // back if the next answer has no pictures.
+        photoDataManager?.set(emptyList<PhotosUserInfo>())
     }
 
     fun setData(data: NearbySearch?){
@@ -86,10 +114,15 @@
             setUserName(data.userInfo?.userFullname.value())
             setDistant(data.dist)
             setUpRecyclerViewPhotos()
+            detailRequestId += 1
+            val requestId = detailRequestId
             // Photos arrive later through this callback; name and distance are already shown and
-            // do not wait for it.
+            // do not wait for it. An answer to an earlier setData call is dropped, and the
+            // placeholder stays until the latest request answers.
             getViewModel().getDetailUser(data.userId.value()) { dataUser ->
-                setDataPhotos(dataUser?.pictures)
+                if (requestId == detailRequestId) {
+                    setDataPhotos(dataUser?.pictures)
+                }
             }
         }
     }
